The search panel measures its time range from the date in the spinner, and that date is fixed when the panel is made. In a panel left open for a while, "10 minutes before" keeps meaning ten minutes before the panel appeared, not ten minutes before the search. To search recent messages, the user has to re-enter the date by hand every time. The date row should offer a way to measure each search from the moment it runs, and a quick way to set the date to now. The date display should always show the time the search actually used.

The date row has four parts: a count, a unit, a direction and a date spinner. All of them sit on models held in fields, so their values survive from one search to the next. The date model, date_, is built with new Date() when the field is set up, has no bounds, and steps by a second. The only way it changes afterwards is through the spinner. timeRange reads date_.getDate().getTime() as its anchor and then moves begin or end by the interval.

That means the anchor is frozen. Say a panel is made at 09:00:00 and the defaults are left alone: 10, "minutes", "before". A search at 11:30:00 then covers 08:50:00 to 09:00:00. It misses everything from the last two and a half hours, which is probably what someone opening a search panel most often wants to see. Keeping the models as fields is the right choice for count, unit and direction. For the date it is a trap unless the user notices and edits the spinner each time, to the second, in the yyyy-MM-dd HH:mm:ss editor.

I want two things. The first is a persistent mode in which every search is anchored to the clock at the time it runs. The second is a one-shot action that sets the date to the current time but leaves the spinner editable, so the user can step back a little from there. A checkbox fits the first, because it is a state that should survive across searches just like the other models. A plain button fits the second. Both belong in the date row, so createDatePanel adds them next to the spinner. Panels that never build a date row get neither.

I considered simply refreshing date_ to new Date() at the start of every search. That would break any search where the user deliberately picked a past date, so it cannot be the default. The checkbox starts unticked. With it unticked, timeRange gives exactly what it gives today, and the constructor's comment about the default range being the ten minutes before the panel was made stays true.

The anchor logic moves into a small protected helper, anchorTime, called by timeRange in place of the direct read of date_. When the box is unticked it returns date_.getDate().getTime() as before. When the box is ticked it takes System.currentTimeMillis(), writes that value back into date_, and returns it. The write-back matters. A search anchored to the clock would otherwise show a stale date in the disabled spinner, and the user could not tell which instant the results belong to. Since the model has no bounds, setValue cannot be rejected. The interval arithmetic below is untouched, including the halving for "within", which stays exact because the interval is still a multiple of 1000 ms.

With the box ticked, the example becomes a search at 11:30:00 with the defaults, covering 11:20:00 to 11:30:00, and the spinner then reads 11:30:00. With "within" and 10 minutes it covers 11:25:00 to 11:35:00. With "after" the range lies in the future. That is odd but harmless, and I leave the direction list alone rather than special-case it.

While the box is ticked, the spinner should not be editable, because any value typed into it would be overwritten at the next search. The same goes for the Now button. The listener on the checkbox therefore disables both when it is ticked and enables them again when it is cleared. On ticking, it also sets date_ to the current time right away, so the display is not stale before the first search runs. On clearing, the spinner keeps whatever time the last search used. That is a sensible starting point for stepping back by hand.

The spinner is a local variable created inside createDatePanel. The checkbox listener that toggles it is therefore attached there too, and the local becomes final so the anonymous class can capture it. The file uses no lambdas, so I keep to anonymous ActionListener classes, which needs ActionEvent and JCheckBox imported. The spinner's initial enabled state is taken from the checkbox, in case a panel is built after the box was already ticked. The Now button's listener only touches the shared model. It goes in the constructor, so it is attached exactly once however many times the date row is built.

Neither new control is wired into addActionListener. That method still registers the listener only on searchButton_ and searchStringTF_. So ticking the box or pressing Now never triggers a search, and nothing changes in the action commands the subclasses set. This is important because the search listener probably dispatches on the action command. A new source firing with an empty command could confuse it.

As for callers: DbSearchPanel builds the pattern row and a date row and calls timeRange inside its own returnSearchString, formatting range[0] into its query string. It gets the new controls, and its range honours the box with no change on its side. MpSearchPanel also adds the date row, so it gains the same controls. RtSearchPanel builds only the pattern row, so its box is never shown and stays unticked. Any call it makes to timeRange behaves as today. No signature changes: timeRange stays protected and returns the same two longs, and createDatePanel still returns a JPanel. The row's maximum height is still capped at its preferred height, which now accounts for the checkbox and button.

There are two small side effects. First, when the box is ticked, timeRange now writes to date_, so it is no longer a pure read. That is intended, and it happens on whatever thread calls it, which for these panels is the event thread running the search listener. Second, the anchor taken from the clock carries milliseconds, just as the initial new Date() already does. The editor still shows whole seconds.

The file header says the models keep their values across searches. I extend it to mention that the date can instead follow the clock, so the comment stays accurate.

A test should pin down several things. With the box unticked, timeRange for a fixed date_ matches today's results for "before", "within" and "after". With the box ticked, begin and end surround a clock value taken just before and after the call, and date_ afterwards equals the anchor used. Ticking the box disables the spinner and the button, and clearing it enables them again. Pressing the button moves date_ to about the current time without notifying the listener given to addActionListener.

@@ -4,11 +4,14 @@
  * needs with createPatternPanel and createDatePanel, and sets the action command.
  * addActionListener sends both Search clicks and Enter in the text field to one listener, which
  * then reads returnSearchString and timeRange. The models are fields, so they keep their values
- * across searches.
+ * across searches. The date row can instead follow the clock: with the current time box ticked,
+ * each search measures its range from the moment it runs and moves the date spinner to that
+ * moment, and a separate button sets the date to now once without starting a search.
  */
 package quanevia.ui.jrtd.rtd;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -16,6 +19,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,12 +57,28 @@
     protected SpinnerNumberModel numberModel_ = new SpinnerNumberModel(Integer.valueOf(10), Integer.valueOf(1), null, Integer.valueOf(1));
     protected SpinnerListModel timeOptionModel_ = new SpinnerListModel(Arrays.asList("seconds", "minutes", "hours"));
     protected SpinnerListModel timeDirectionModel_ = new SpinnerListModel(Arrays.asList("before", "within", "after"));
+    /**
+     * When ticked, each search takes its date from the clock instead of the spinner. Unticked by
+     * default, so the range is measured from the spinner's date as before.
+     */
+    protected JCheckBox followNowCB_ = new JCheckBox("Use current time");
+    /** Sets the date to the current time once; the spinner stays editable. */
+    protected JButton nowButton_ = new JButton("Set to now");
 
     public SearchPanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         // With the count at 10 and the direction list on its first item, "before", the default
         // range is the ten minutes before the panel was made.
         timeOptionModel_.setValue("minutes");
+        followNowCB_.setToolTipText("Measure each search from the moment it runs");
+        nowButton_.setToolTipText("Set the date to the current time");
+        // The button only moves the date; it is not passed to addActionListener, so it does not
+        // start a search. It is wired here so it has one listener however often the row is built.
+        nowButton_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                date_.setValue(new Date());
+            }
+        });
     }
 
     /** The row that picks the time range. */
@@ -68,9 +88,26 @@
         panel.add(new JSpinner(numberModel_));
         panel.add(new JSpinner(timeOptionModel_));
         panel.add(new JSpinner(timeDirectionModel_));
-        JSpinner date = new JSpinner(date_);
+        final JSpinner date = new JSpinner(date_);
         date.setEditor(new JSpinner.DateEditor(date, "yyyy-MM-dd HH:mm:ss"));
+        // While the date follows the clock, a typed date would be overwritten at the next search,
+        // so the spinner and the button are disabled.
+        boolean following = followNowCB_.isSelected();
+        date.setEnabled(!following);
+        nowButton_.setEnabled(!following);
         panel.add(date);
+        panel.add(followNowCB_);
+        panel.add(nowButton_);
+        followNowCB_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean follow = followNowCB_.isSelected();
+                // Show the current time at once, so the disabled spinner is not stale before the
+                // first search; on clearing, the spinner keeps the time the last search used.
+                if (follow) date_.setValue(new Date());
+                date.setEnabled(!follow);
+                nowButton_.setEnabled(!follow);
+            }
+        });
         // Capping the height at the preferred height keeps the vertical BoxLayout from stretching
         // this row to fill spare space.
         panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, panel.getPreferredSize().height));
@@ -113,6 +150,18 @@
         return pattern;
     }
 
+    /**
+     * The time the range is measured from: the spinner's date, or the clock when the current
+     * time box is ticked. In that case the spinner is moved to the time used, so the panel shows
+     * which moment the search covered.
+     */
+    protected long anchorTime() {
+        if (!followNowCB_.isSelected()) return date_.getDate().getTime();
+        long now = System.currentTimeMillis();
+        date_.setValue(new Date(now));
+        return now;
+    }
+
     /** The first and last milliseconds of the time range. */
     protected long[] timeRange() {
         // 1000L makes the product long, so a large count cannot overflow int; 10 minutes gives 10
@@ -121,7 +170,7 @@
         String unit = (String) timeOptionModel_.getValue();
         if (unit.equals("minutes")) interval *= 60;
         if (unit.equals("hours")) interval *= 3600;
-        long begin = date_.getDate().getTime();
+        long begin = anchorTime();
         long end = begin;
         String direction = (String) timeDirectionModel_.getValue();
         // For example, with the date at 12:00:00 and 10 minutes: "before" gives 11:50–12:00,
